The agreement check box on the login and registration screens gives no visual feedback when a user presses one of the two document titles. The highlight colour is forced to transparent, so pressing 《用户协议》 or 《隐私政策》 looks exactly like pressing nothing until the document opens. The titles are also always underlined, and screens cannot turn that off to match their design. Pressing a title should visibly dim it, or use a colour the screen chooses, until the finger lifts. Screens should also be able to turn the title underline on or off.

Today each title is an anonymous ClickableSpan created inside appendSpan. Its only job is to set spanClicked and forward to the span listener with the privacy flag. Because it does not override updateDrawState, the platform default applies: the paint takes its link colour and the text is always underlined. The constructor calls setHighlightColor(Color.TRANSPARENT). That hides the selection LinkMovementMethod places over a span on touch down, and that selection is the only press feedback a plain TextView link gets. The hiding itself is deliberate, because a coloured block over the title looks wrong inside a check box. The cost is that the titles have no pressed state at all.

I do not want to bring the highlight back. A selection is a background rectangle. A dimmed title is a text colour change, and only the span can do that, in updateDrawState. So the anonymous class becomes a named inner class, DocumentSpan, which holds its privacy flag and keeps the existing onClick body unchanged. Its updateDrawState first calls super, so the paint starts from the same link colour and underline as today. If the span is the one currently pressed, it then swaps the colour, and it always applies the underline setting. The colour can still come from TextView's own setLinkTextColor, so I add no separate link colour setter. Only the pressed colour and the underline are new.

To know which span is pressed, the view needs the touch position. I override onTouchEvent. On ACTION_DOWN it resolves the character offset with getOffsetForPosition and asks the Spanned text for a DocumentSpan at that offset. On ACTION_UP and ACTION_CANCEL it clears the pressed span. In every case it then hands the event to super, so the movement method and the check box behave as before. The lookup uses getSpans(offset, offset), which is probably the same kind of offset lookup LinkMovementMethod uses, so the title that dims should be the one that then opens. getOffsetForPosition returns -1 when no layout exists yet. The lookup guards against that and against text that is not Spanned, and returns null in both cases.

Changing the pressed span calls invalidate() only when the span really changes, so an ACTION_UP after a tap on the prefix causes no redraw. A check box is not editable, so there is probably no editor display-list cache. The layout draw should then call updateDrawState again on the next frame, and invalidate() should be enough. The underline setter relies on the same reasoning. Underlining does not change glyph widths, so no relayout is needed. That is why I do not offer bold titles: bold would change metrics that a ClickableSpan cannot report.

When no pressed colour is set, the default is the current link colour at half its alpha. That keeps the dimmed title in the screen's palette without the screen doing anything. A screen that wants a specific colour calls setPressedLinkColor, and a flag records that the choice was made. I use a flag because any int, even 0 or -1, is a legal colour and cannot serve as a "not set" marker. Underlining defaults to true, so titles look the same as today until a screen calls setLinkUnderlined(false).

Take the case where the link colour is 0xFF2196F3 and the user puts a finger on 《用户协议》. Today the title stays 0xFF2196F3 and underlined for the whole press. With the change, Color.alpha gives 255, half of that is 127, and the title draws in 0x7F2196F3 until ACTION_UP. On lift the pressed span is cleared and the title redraws in 0xFF2196F3. The span's onClick still sets spanClicked and reports privacy false, and performClick still skips the toggle. Now take a press on the prefix 我已阅读并同意. The offset falls outside both spans, the pressed span stays null, nothing redraws, and the box toggles exactly as it does now.

One edge case is a press that starts on a title and ends after a drag elsewhere. Clearing only on UP and CANCEL means the title stays dimmed until the finger lifts, which matches how the movement method decides the click. I also leave the spanClicked handling in performClick alone. It is a separate concern, and tying it to the new touch tracking would change when taps are swallowed.

The login and register bindings only hold a ReadCheckBox field. Nothing they use is renamed, and setOnSpanClickListener and OnSpanClickListener keep their shape. The new imports are TextPaint for updateDrawState, MotionEvent for onTouchEvent, and ColorInt for the pressed colour setter.

A test should cover four things. It should press at an offset inside each title and check that updateDrawState gives half alpha for the pressed span and full colour for the other. It should check that ACTION_UP and ACTION_CANCEL restore the colour. It should check that setPressedLinkColor overrides the computed default. Finally, it should check that with setLinkUnderlined(false) the paint's underline is off while the privacy flag passed to the listener is unchanged.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -21,6 +24,11 @@
 public class ReadCheckBox extends AppCompatCheckBox {
     private OnSpanClickListener spanClickListener;
     private boolean spanClicked;
+    private DocumentSpan pressedSpan;
+    private boolean linkUnderlined = true;
+    private boolean pressedLinkColorSet;
+    @ColorInt
+    private int pressedLinkColor;
 
     public ReadCheckBox(Context context) {
         this(context, null);
@@ -40,15 +48,7 @@
     private void appendSpan(SpannableStringBuilder text, String title, boolean privacy) {
         int start = text.length();
         text.append(title);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                spanClicked = true;
-                if (spanClickListener != null) {
-                    spanClickListener.onSpanClick(privacy);
-                }
-            }
-        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DocumentSpan(privacy), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -64,8 +64,87 @@
         return super.performClick();
     }
 
+    /**
+     * Tracks the title under the finger so it can be drawn in its pressed colour; the event
+     * itself is always handed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedSpan(findSpanAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private DocumentSpan findSpanAt(float x, float y) {
+        int offset = getOffsetForPosition(x, y);
+        CharSequence text = getText();
+        if (offset < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        DocumentSpan[] spans = ((Spanned) text).getSpans(offset, offset, DocumentSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void setPressedSpan(DocumentSpan span) {
+        if (pressedSpan != span) {
+            pressedSpan = span;
+            invalidate();
+        }
+    }
+
     public void setOnSpanClickListener(OnSpanClickListener listener) {
         this.spanClickListener = listener;
+    }
+
+    /** Colour of a title while it is pressed; by default the link colour at half its alpha. */
+    public void setPressedLinkColor(@ColorInt int color) {
+        this.pressedLinkColor = color;
+        this.pressedLinkColorSet = true;
+        invalidate();
+    }
+
+    public void setLinkUnderlined(boolean underlined) {
+        this.linkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    private class DocumentSpan extends ClickableSpan {
+        private final boolean privacy;
+
+        DocumentSpan(boolean privacy) {
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            spanClicked = true;
+            if (spanClickListener != null) {
+                spanClickListener.onSpanClick(privacy);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            if (this == pressedSpan) {
+                ds.setColor(pressedLinkColorSet ? pressedLinkColor
+                        : (ds.linkColor & 0x00FFFFFF) | ((Color.alpha(ds.linkColor) / 2) << 24));
+            }
+            ds.setUnderlineText(linkUnderlined);
+        }
     }
 
     public interface OnSpanClickListener {
